The singleton in DatabaseHelper is not safe when threads race. If two threads call getInstance while no helper exists yet, each can build its own helper with its own connection and table helpers, and callers end up with different objects. The wanted result is one helper per process, even with concurrent first calls.

Today getInstance checks `instance == null` outside the lock and then, inside `synchronized (DatabaseHelper.class)`, builds a new helper with no second check. The lock only makes the two constructions run one after the other. It does not stop the second one. Suppose threads A and B both read null. A takes the lock, builds H1 and stores it. B then takes the lock, builds H2 and overwrites `instance`. A returns H1 or H2, depending on when it reads `instance` after leaving the lock, and B returns H2. Each helper opened its own writable connection through the constructor and holds its own SongDao, PlaylistDao and DownloadDatabase. If the open fails, each also shows its own toast and posts its own kill task. The field is also not volatile, so a thread reading it without the lock has no guarantee that it sees a fully built helper.

The code clearly intends double-checked locking, so I am finishing that pattern rather than replacing it. I add a second null check inside the synchronized block and mark `instance` volatile. Making the whole method synchronized would also work, but it takes the lock on every call for the life of the process. A holder class would change when construction happens relative to the context argument. I read the field into a local so the fast path does only one volatile read. I publish the helper only after the constructor has finished.

Callers see no difference in signature or in the single-threaded result. App still assigns `DatabaseHelper.getInstance(this)` and gets the same object on every call. The note that only the first call's context is kept stays true. I extend it to say that concurrent first calls share one helper, and the field's comment gets the reason for volatile. The constructor is unchanged, and so is the null-connection behaviour on failure.

With the new lines, in the A/B race B takes the lock, re-reads `instance`, finds H1 and returns H1, so both threads get H1 and only one connection is opened. A test should start several threads behind a latch, call getInstance from each, and assert that every returned reference is identical.

@@ -53,16 +53,22 @@
 
 	/**
 	 * The context from the first call is kept for the life of the process; later calls ignore
-	 * their argument.
+	 * their argument. Threads that race on the first call all receive the same helper; only one
+	 * connection is ever opened.
 	 */
 	public static DatabaseHelper getInstance(Context context) {
-		if (instance == null) {
+		DatabaseHelper result = instance;
+		if (result == null) {
 			synchronized (DatabaseHelper.class) {
-				instance = new DatabaseHelper(context);
+				result = instance;
+				if (result == null) {
+					result = new DatabaseHelper(context);
+					instance = result;
+				}
 			}
 		}
 
-		return instance;
+		return result;
 	}
 
 	@Override
@@ -86,7 +92,7 @@
 
 	/**
 	 * Set only by getInstance; the private constructor stops other code from creating a second
-	 * helper.
+	 * helper. Volatile so that a thread reading it outside the lock sees a fully built helper.
 	 */
-	private static DatabaseHelper instance;
+	private static volatile DatabaseHelper instance;
 }
